Creating a dialog click handler today means passing an untyped target and two bare integers, the second of which picks the job. A target that does not fit the job, or the two integers swapped, still compiles and only goes wrong when the user taps the button. Calling code should have a way to create a handler for each of the five jobs that accepts only that job's target type and never asks for a job number. The numbers should also have readable names. Existing construction must keep compiling and behaving exactly as now.

The constructor takes an Object and two ints, and the last int decides which of five jobs runs when the dialog button is tapped. Its parameters are called obj, i and i2, so the signature says nothing about their roles. The only help is a sentence giving the order as target, position, kind. A person writing a call has to know that order and also know which number stands for which job.

The cost shows up late. Every case in onClick starts by casting the target to the one class it needs: GesturePageHandler for 1, MetroTileConfigFragment for 2, SurfaceEffectsFragment for 3. The constructor has already accepted anything, so a wrong pairing is stored without complaint. It surfaces as a ClassCastException inside a click, possibly on a screen that is rarely opened.

Take an excluded entry at index 2. The right call passes the page handler, then 2, then 1, and the object holds position 2 and kind 1. If the two ints are swapped, the compiler is equally happy, but the object holds position 1 and kind 2. On click it goes to the two-way choice and tries to cast a GesturePageHandler to MetroTileConfigFragment, which throws.

The colour job can fail more quietly, because it sits in the default branch. Suppose someone means to remove 0x00123456 and swaps the ints, using 4 as the job number. The kind becomes 0x00123456, which matches no numbered case, so the default branch runs with position 4. The target is the right type and nothing throws, yet the job works on the value 4 instead of the colour. A crash would at least be noticed.

What I want is for the job to be chosen by the name of the thing being called, with the target type fixed by its signature. So I am adding one static factory per job: forDeskSettings, forExcludedEntry, forColumnChoice, forSurfaceEffects and forRecentColorRemoval. Each takes the class that its case casts to and a single int. With only one int in the parameter list there is nothing left to swap, and handing over the wrong target is a compile error.

For the same two inputs, forExcludedEntry with index 2 gives position 2 and kind 1, identical to the correct constructor call today. forRecentColorRemoval with 0x00123456 gives position 0x00123456 and kind 4, which reaches the colour job. The value is passed through untouched, since any treatment of it belongs to the job and not to construction.

The job numbers get names as well, as public constants from 0 to 4. The factories need them, and the switch reads far better when a case says KIND_EXCLUDED_ENTRY than when it says 1. Since they are compile-time int constants they are legal case labels, and they keep the present values, so a literal 1 or 3 passed by a caller still selects the same case.

The fifth number needs care. At present 0 to 3 have cases and every other value falls to default, so the colour job has no number of its own. I give it 4 and put that label directly above default, sharing the same body. Existing code that asks for this job probably passes 4 already, but that does not have to be true: a 7 or a -1 still runs the colour job as it does now. Making unknown kinds throw would be stricter, but it would change what a caller gets today.

An enum for the kind would be the more modern shape, and splitting this into five listener classes would remove the casts altogether. Both reach too far. The kind field is a public int and the constructor is public, and I know of callers that pass the page handler with 1 and a surface effects fragment with 3. Those calls have to go on compiling and meaning the same thing. Factories in front of the existing constructor give the type check without disturbing any of that.

For the same reason the constructor stays public and keeps its parameter order. I do rename its parameters to target, position and kind, so the order can be read from the signature itself. Java callers pass arguments by place, so the new names cannot break them. The assignments then all need the this prefix, because the parameters now share names with the fields.

The casts in onClick stay too. The target field is still an Object, and the constructor can still be handed a mismatched one, so the ClassCastException remains possible on that path. I do not want the class comment to promise more than is true: it should say that the factories refuse a bad target at compile time and that the constructor does not. The comment on the kind field, which speaks of values 0 to 3, has to point at the named constants and still mention what any other value does.

One meaning that deserves words is position, because it differs from job to job: an index for the excluded entry, a colour for the theme job, a mode for surface effects. A single field name cannot carry that. The factory parameters can, so each is named for what its job expects, and the comment on each constant says the same for anyone still using the constructor.

Moving the existing call sites over is a separate step. Where a variable is declared with a broader type than the factory takes, the call will not compile until that declaration is looked at, so each site still has to be checked. Nothing forces the move at once, because both ways build the same object.

A test should pin down the pairing, since that is the one thing the compiler cannot check inside this class. For each factory it should assert that target is the same instance, that position is the int given, and that kind is the expected literal from 0 to 4, written as a number so that a renumbered constant fails. It should also construct a handler with three distinct arguments and check that each lands in its own field. A last case should click a handler whose kind is outside 0 to 4 and confirm that it still does the colour job.

@@ -1,9 +1,9 @@
 /*
  * Handles a dialog click by running one of five jobs, chosen by kind, on a target cast to the type
- * that job needs. position is the index or value the job works on. Kind 0 queues desk-settings
- * work on the cached executor. Kind 1 drops one excluded entry, and kind 2 handles a two-way
- * choice. Kind 3 opens the surface effects page, and any other kind removes a recent custom theme
- * colour. If the target type does not match the kind, the cast throws ClassCastException.
+ * that job needs. position is the index or value the job works on. Each job has a KIND_ constant
+ * and a factory method that accepts only the target type of that job, so a target that does not fit
+ * is refused at compile time. The constructor accepts any target. If its type does not match the
+ * kind there, the cast in onClick throws ClassCastException.
  */
 package unnamed;
 
@@ -21,7 +21,32 @@
 public final class DialogClickHandler2 implements DialogInterface.OnClickListener {
 
     /**
-     * Values 0 to 3 pick a case, and every other value runs the default branch.
+     * Queues desk-settings work on the cached executor. position is handed to that work.
+     */
+    public static final int KIND_DESK_SETTINGS = 0;
+
+    /**
+     * Drops one excluded entry. position is its index in the excluded list.
+     */
+    public static final int KIND_EXCLUDED_ENTRY = 1;
+
+    /**
+     * Handles a two-way column choice. position is the value already in use.
+     */
+    public static final int KIND_COLUMN_CHOICE = 2;
+
+    /**
+     * Opens the surface effects page. position is the mode to remember for it.
+     */
+    public static final int KIND_SURFACE_EFFECTS = 3;
+
+    /**
+     * Removes a recent custom theme colour. position is the colour.
+     */
+    public static final int KIND_REMOVE_RECENT_COLOR = 4;
+
+    /**
+     * One of the KIND_ constants. Any other value does the same as KIND_REMOVE_RECENT_COLOR.
      */
     public final int kind;
 
@@ -30,18 +55,53 @@
     public final int position;
 
     /**
-     * Parameters come in the order target, position, kind, so the last argument is the kind.
+     * Does not check that the target fits the kind. The factory methods below do so by their types.
      */
-    public DialogClickHandler2(Object obj, int i, int i2) {
-        kind = i2;
-        this.target = obj;
-        position = i;
+    public DialogClickHandler2(Object target, int position, int kind) {
+        this.kind = kind;
+        this.target = target;
+        this.position = position;
+    }
+
+    /**
+     * Creates a handler for KIND_DESK_SETTINGS.
+     */
+    public static DialogClickHandler2 forDeskSettings(DeskSettingsFragment fragment, int index) {
+        return new DialogClickHandler2(fragment, index, KIND_DESK_SETTINGS);
+    }
+
+    /**
+     * Creates a handler for KIND_EXCLUDED_ENTRY.
+     */
+    public static DialogClickHandler2 forExcludedEntry(GesturePageHandler pageHandler, int index) {
+        return new DialogClickHandler2(pageHandler, index, KIND_EXCLUDED_ENTRY);
+    }
+
+    /**
+     * Creates a handler for KIND_COLUMN_CHOICE.
+     */
+    public static DialogClickHandler2 forColumnChoice(MetroTileConfigFragment fragment, int currentValue) {
+        return new DialogClickHandler2(fragment, currentValue, KIND_COLUMN_CHOICE);
+    }
+
+    /**
+     * Creates a handler for KIND_SURFACE_EFFECTS.
+     */
+    public static DialogClickHandler2 forSurfaceEffects(SurfaceEffectsFragment fragment, int mode) {
+        return new DialogClickHandler2(fragment, mode, KIND_SURFACE_EFFECTS);
+    }
+
+    /**
+     * Creates a handler for KIND_REMOVE_RECENT_COLOR.
+     */
+    public static DialogClickHandler2 forRecentColorRemoval(ThemeColorController controller, int color) {
+        return new DialogClickHandler2(controller, color, KIND_REMOVE_RECENT_COLOR);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0:
+            case KIND_DESK_SETTINGS:
                 final DeskSettingsFragment deskSettingsFragment = (DeskSettingsFragment) this.target;
                 final int i = this.position;
                 final DeskSettings preferences = DeskSettingsFragment.getPrefs();
@@ -49,7 +109,7 @@
                 // which then runs on the cached executor.
                 ThreadUtils.executeCached(new IndexedTaskRunnable(deskSettingsFragment, i, preferences, 8));
                 return;
-            case 1:
+            case KIND_EXCLUDED_ENTRY:
                 GesturePageHandler gesturePageHandler = (GesturePageHandler) this.target;
                 int i2 = this.position;
 
@@ -75,7 +135,7 @@
                 }
                 gesturePageHandler.refreshExcludedRows();
                 return;
-            case 2:
+            case KIND_COLUMN_CHOICE:
                 MetroTileConfigFragment metroTileConfigFragment = (MetroTileConfigFragment) this.target;
                 int i3 = this.position;
                 dialog.dismiss();
@@ -88,7 +148,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_SURFACE_EFFECTS:
                 SurfaceEffectsFragment surfaceEffectsFragment = (SurfaceEffectsFragment) this.target;
                 int i6 = this.position;
                 // The static field is written while holding the lock on MiscUtils.class.
@@ -113,7 +173,9 @@
                     surfaceEffectsFragment.pushPage(R.string.surface_effects);
                     return;
                 }
+            case KIND_REMOVE_RECENT_COLOR:
             default:
+                // Kinds without a constant of their own also end up here.
                 ThemeColorController themeColorController = (ThemeColorController) this.target;
                 int i7 = this.position;
                 ((ServiceRegistry2) AppContainer.instance).get(LauncherPrefs.class).getClass();
